A profile's ES list can only be handled as a raw list. To give a profile one effect, callers build an ArrayList themselves and hand it over, and they null-check the getter before counting entries.

Two behaviours around the list also surprise people. A profile with an empty list never equals one with no list, such as any profile parsed from the remote string. Cloning a profile whose list is empty leaves both copies sharing one list object.

The profile should let callers add, read, remove, count and clear effects one at a time, and build a profile with its list in one step. "No effects" should mean the same thing whether the list is absent or empty. A clone should never share its list with the original.

Today the ES list in EffectProfile is a bare field behind getEss and setEffects. It starts as null, and apart from clone nothing in the class ever creates it. Some callers reach into getEss() and call size() on it, or loop from zero to getEss().size() and call get(m). Every one of them has to know that the list may be null, and anyone who wants a profile with two effects has to create an ArrayList, fill it and pass it to setEffects. The class owns the notion of "the effects of this profile", but offers no operation on it beyond swapping the whole reference.

The absence of the list has two spellings, null and an empty ArrayList, and the class treats them differently in two places. In equals, the list condition is true only when both lists are null, or when this list is non-null and ArrayList.equals agrees.

Take a profile built with the seven-argument constructor and given an empty list through setEffects, and compare it with new EffectProfile of its own getStringForRemote() output. Every scalar matches, but the parsed profile has a null list. So this.getEss() != null holds, and this.getEss().equals(null) returns false. The comparison fails even though neither profile has a single effect.

A profile whose remote string is identical to another's can thus be "different" only because someone once called setEffects(new ArrayList()). The existing round-trip check in the model test only works because it never touches the list.

The second place is clone. The copy only gets its own list when the original's is non-null and has at least one entry. For an empty list, super.clone() leaves the copy holding the very same ArrayList. If the copy is later given an effect by adding to getEss(), the original silently gains it too. The Javadoc even states this outcome, but it is an accident of the size() > 0 guard, not something anyone would want from a clone.

I want to make "no effects" a single state as far as behaviour goes, without forcing the field into one representation. Normalising setEffects, for example turning an empty list into null, would break a caller that sets an empty list and then adds to the reference it still holds. So the stored reference stays whatever the caller passed. Instead, equals gets a private helper, sameEffects. If either side has no effects, the two agree exactly when neither has any. Only when both have entries does it fall back to ArrayList.equals, so the in-order comparison of ES entries stays as it is.

Under the new lines, the example above compares equal. Two profiles with non-empty lists compare as before. A profile with one entry against one with none is still unequal, because hasEffects differs. The ModelTest case, new EffectProfile(4, 1, 7, 2, 3, 5, true) against its parsed string, has null on both sides and stays equal.

For clone, I drop the size() > 0 half of the condition. Any non-null list now produces a fresh ArrayList with cloned entries, which is empty when the original is empty. A null list stays null in the copy, because super.clone() already copied the null reference and setEffects is not called.

I considered always giving the copy a new empty list even for null. That would change getEss() from null to an empty list for existing callers that test for null, so I keep null as null. The Javadoc on clone has to be rewritten, since its first sentence would otherwise be false.

Next comes the list API, written around how the list is actually used. addEffect appends one entry and creates the list on first use, so a parsed or default profile can take effects without a separate setEffects call. It refuses a null entry with IllegalArgumentException. A null inside the list would make clone throw a NullPointerException when it calls clone() on each entry, and equals would compare it oddly. Refusing it at the door is clearer than letting it fail later.

getEffect and removeEffect delegate to the list and keep its IndexOutOfBoundsException. When there is no list at all, they throw the same exception type with a size of 0 rather than a NullPointerException, so "index 0 on a profile without effects" fails the same way whether the list is null or empty. removeEffect leaves an emptied list in place instead of nulling it. Since equals now ignores that difference, it does not matter for comparisons, and a caller holding the reference sees the removal.

getEffectCount returns 0 for null. hasEffects is simply getEffectCount() > 0, which is the test callers currently spell out by hand against getEss(). clearEffects sets the field back to null, the same state as a freshly constructed or parsed profile. It does not clear the old list in place, so a list the caller passed to setEffects and still holds is not emptied behind their back.

I also add an eight-argument constructor that takes the list alongside the seven scalars. It delegates to the existing constructor through this(...) and stores a new ArrayList built from the given one. That way, later additions to the caller's list do not leak into the profile, which is the same isolation the clone change is after. A null argument leaves the field null.

The existing constructor, getEss and setEffects keep their signatures and behaviour, so the calls in the geometry and builder code compile and behave as before. The same holds for the B class's use of getStringForRemote.

The remote string is deliberately untouched. Its eighth token stays the literal NULL, and the String constructor still skips it, because saved data and the other end of the remote format may depend on exactly eight tokens. I only extend the getStringForRemote Javadoc to say that ES entries are left out. A profile that has entries therefore does not equal its parsed copy, and that remains true under the new equals since one side has effects and the other has none. The header comment also needs an update. It currently says equals compares the list and clone copies it element by element, which becomes incomplete once null and empty are treated alike and empty lists are copied.

A test should pin down several things. An empty-list profile equals its parsed round trip, and a null-list and an empty-list profile are equal in both directions. A clone of an empty-list profile has a distinct list, so adding to it leaves the original's count at 0. A clone of a null-list profile still returns null from getEss(). addEffect on a default profile yields a count of 1 and makes hasEffects true, and addEffect(null) throws IllegalArgumentException. getEffect(0) on a default profile throws IndexOutOfBoundsException. clearEffects brings getEss() back to null. The eight-argument constructor copies the list, so adding to the caller's list afterwards does not change the profile's count.

@@ -3,8 +3,10 @@
  * and an optional ES list, and converts them to and from a comma-separated string.
  * getStringForRemote writes the seven scalars followed by the literal NULL, and the String
  * constructor reads the same eight tokens. The ES list therefore never travels through that
- * string, and a parsed profile has none. equals compares every field including the list, and clone
- * copies the list element by element.
+ * string, and a parsed profile has none. The list can be built entry by entry with addEffect and
+ * inspected with getEffectCount and hasEffects; a null list and an empty one both mean no effects.
+ * equals compares every field including the list, treating those two alike, and clone gives the
+ * copy its own list, with the entries cloned, whenever the original has one.
  */
 package com.calvitia.mb.shape;
 
@@ -42,6 +44,21 @@
 		this.frameSize = frameSize;
 		this.delay = delay;
 		this.inPlace = inPlace;
+	}
+
+	/**
+	 * Same as the seven-argument constructor, and also takes the ES list. The profile keeps its own
+	 * copy of the list, so later changes to the caller's list do not reach it; null leaves the
+	 * profile without effects.
+	 */
+	public EffectProfile(int type, int state, int value, int position,
+			int frameSize, int delay, boolean inPlace, ArrayList<ES> effects
+			) {
+		this(type, state, value, position, frameSize, delay, inPlace);
+		if(effects != null)
+		{
+			this.effects = new ArrayList<ES>(effects);
+		}
 	}
 
 	/**
@@ -76,8 +93,8 @@
     
 	
 	/**
-	 * Two null effect lists count as equal; otherwise ArrayList.equals compares the ES entries in
-	 * order.
+	 * A null effect list and an empty one both count as no effects and compare equal; otherwise
+	 * ArrayList.equals compares the ES entries in order.
 	 */
 	public boolean equals(Object obj)
 	{
@@ -92,8 +109,7 @@
 				|| this.getP() != ep.getP()
 				|| this.getFrameSize() != ep.getFrameSize()
 				|| this.getDelay()	!= ep.getDelay()
-				|| !((this.getEss() == null && ep.getEss() == null)
-				|| (this.getEss() != null && this.getEss().equals(ep.getEss())))
+				|| !sameEffects(ep)
 				||	 this.isInPlace() != ep.isInPlace() 
 			)
 		{
@@ -103,16 +119,25 @@
 		return true;
 	}
 	
-	/**
-	 * When effects is null or empty, the copy keeps the original's reference from Object.clone;
-	 * otherwise it gets a new list of ES clones.
+	private boolean sameEffects(EffectProfile ep)
+	{
+		if(!this.hasEffects() || !ep.hasEffects())
+		{
+			return this.hasEffects() == ep.hasEffects();
+		}
+		return this.getEss().equals(ep.getEss());
+	}
+	
+	/**
+	 * When effects is null the copy has none either; otherwise it gets a new list of ES clones,
+	 * empty when the original's is empty, so the two profiles never share a list.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		EffectProfile ep = (EffectProfile)super.clone();
 		
 		ArrayList list = null;
-		if(this.getEss()!=null && this.getEss().size() > 0)
+		if(this.getEss()!=null)
 		{
 			list = new ArrayList();
 			
@@ -173,6 +198,61 @@
 		this.effects = effects;
 	}
 
+	/**
+	 * Appends one ES entry, creating the list on first use. A null entry is refused because the
+	 * entries are cloned and compared.
+	 */
+	public void addEffect(ES es) {
+		if(es == null)
+		{
+			throw new IllegalArgumentException("ES entry must not be null");
+		}
+		if(effects == null)
+		{
+			effects = new ArrayList<ES>();
+		}
+		effects.add(es);
+	}
+
+	/**
+	 * Returns the entry at index; throws IndexOutOfBoundsException when there is no such entry,
+	 * including when the profile has no list.
+	 */
+	public ES getEffect(int index) {
+		if(effects == null)
+		{
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: 0");
+		}
+		return effects.get(index);
+	}
+
+	/**
+	 * Removes and returns the entry at index, with the same bounds rule as getEffect. The list stays
+	 * in place even when it becomes empty.
+	 */
+	public ES removeEffect(int index) {
+		if(effects == null)
+		{
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: 0");
+		}
+		return effects.remove(index);
+	}
+
+	public int getEffectCount() {
+		return effects == null ? 0 : effects.size();
+	}
+
+	public boolean hasEffects() {
+		return getEffectCount() > 0;
+	}
+
+	/**
+	 * Drops every entry; the profile then has no list at all, like a freshly built or parsed one.
+	 */
+	public void clearEffects() {
+		effects = null;
+	}
+
 	public boolean isInPlace() {
 		return inPlace;
 	}
@@ -183,7 +263,8 @@
 
 	/**
 	 * Token order must match the String constructor, and the eighth token is always NULL; the
-	 * default profile yields "0,-1,0,0,0,0,N,NULL".
+	 * default profile yields "0,-1,0,0,0,0,N,NULL". Any ES entries are left out, so a profile that
+	 * has them does not compare equal to the profile parsed back from this string.
 	 */
 	public String getStringForRemote() {
 		StringBuffer effect = new StringBuffer();
